The day-frequency condition has a start date and a step, but no way to stop. Once configured it stays true on every freq-th day forever, so a rule like "every 7 days from 01/03 until the end of March" cannot be expressed. The only way to end it is to edit or remove the configuration at the right moment.

Add an optional end date parameter named until, in the same dd/mm/yyyy format as value. It should be inclusive, so the end day itself still counts, and the condition should be false on every day after it. Configurations without it must behave exactly as today.

Today the condition turns the session header date into a day count from the start date held in value. getNumberOfDaysBetweenDates returns -1 when the header is before the start. Otherwise it returns the whole-day difference from calculateDateDifference. valueEvaluation then answers true on day 0 and true on any later day where daysNumber % freq == 0. The start is bounded but the end is not. Nothing in the fields, in initialize or in valueEvaluation can stop the repetition, so a configured condition stays true on its cycle for as long as the configuration exists.

The missing piece is an upper bound that works in the same terms as the existing lower bound: a date in dd/mm/yyyy. I will add a string field until, a setter for it, and a parameter key "until" read in initialize next to "value" and "freq". The field defaults to null, and null means no end. That keeps every existing configuration unchanged, including the code that builds the condition by hand through setValue and setFreq, which never calls the new setter.

I want the bound expressed as a day number, not a calendar comparison. The header calendar keeps its time of day, while calendars built by buildCalendarFromDateString sit at midnight. If I compared the header against the end date with after(), a session at 10:00 on the end day would count as after midnight of that day and be excluded. That contradicts the inclusive meaning I want. Instead, a new private helper, getLastDayNumber, computes the number of days from the start date to the end date with the same calculateDateDifference. valueEvaluation then compares daysNumber against it. Both values count whole days from the same start, so the end day is included regardless of the session's time of day.

getLastDayNumber has three outcomes. With no end date it returns Integer.MAX_VALUE, so the new comparison never excludes anything and the old behaviour holds exactly. If the end date is before the start date it returns -1. This matters for more than readability. calculateDateDifference only works when its first argument is not later than the second. Its year loop runs from the earlier year up to the later one and does nothing when the order is reversed, leaving a raw day-of-year difference. For a start of 01/01/2021 and an end of 31/12/2020 the loop would not run and the result would be 366 - 1 = 365, a bogus positive window. The before() check guards against that, mirroring the check getNumberOfDaysBetweenDates already does for the header. Otherwise the helper returns the real difference, which is 0 when both dates are equal.

In valueEvaluation the two existing branches each get one extra condition. Day 0 is true only when lastDayNumber >= 0, so an end date before the start makes even the start day false. The positive branch runs only when daysNumber <= lastDayNumber. When the session is past the end, result keeps its initial false. A session before the start still returns -1 from getNumberOfDaysBetweenDates and falls through both branches as before. The debug log line after these branches is untouched and now reports the bounded result.

I considered putting the end check after the modulo, as a post-filter on result. Then the end date would only be parsed on days that already match the cycle, and a malformed until would show up erratically: on some days an exception, on others a quiet false. Calling getLastDayNumber on every evaluation, right after the day count, means a bad end date fails consistently. It also avoids evaluating daysNumber % freq past the end date. The existing comment warns that a freq of zero throws ArithmeticException on later days, and that warning now applies only up to the end date, so I reword the comment to say so.

I also considered clamping in getNumberOfDaysBetweenDates, returning -1 there for sessions past the end. That method's contract, per its javadoc, is the distance to the start date. Overloading it with a second meaning would make the -1 ambiguous and the method harder to reuse. A separate helper keeps each method about one date.

Error handling follows what already exists. buildCalendarFromDateString throws PromoException when the text does not have three "/"-separated parts. It lets NumberFormatException through for non-numeric parts. Because the calendar is non-lenient, an impossible date throws IllegalArgumentException when its fields are first computed, which here happens inside calculateDateDifference, not inside before(). The end date inherits exactly these behaviours; I don't change that method. The start date is still parsed first, inside getNumberOfDaysBetweenDates, so a configuration with a bad value fails the same way it does today before until is even looked at.

The setter treats a null or blank text as "no end date" and trims the rest. A configuration system may well hand over an empty value for a parameter that is declared but left unfilled. Without this, an empty until would reach StringTokenizer, produce zero tokens and throw "Bad formed date : " on every evaluation, turning a harmless blank into a hard failure. Trimming only strips outer whitespace. Spaces inside the date still fail as they would for value, which I accept for consistency.

A worked example: value 01/03/2024, freq 7, until 10/03/2024. 2024 is a leap year, so 1 March has day-of-year 61, 10 March has 70 and 15 March has 75. The last day number is therefore 9. A session on 08/03/2024 at any hour gives daysNumber 7: it is true today, and it is still true with the new lines because 7 <= 9 and 7 % 7 == 0. A session on 15/03/2024 gives daysNumber 14: it is true today because 14 % 7 == 0, but false with the new lines because 14 > 9. Without until, both sessions give the same answers as today, since 9 is replaced by Integer.MAX_VALUE.

A second example crosses a year. With value 28/12/2023, freq 3 and until 03/01/2024, calculateDateDifference adds 365 for 2023, plus 3 for 3 January, minus 362 for 28 December, giving 6. A session on 03/01/2024 at 18:00 has daysNumber 6: it is within the window and 6 % 3 == 0, so it is true, and the end day is included as intended. A session on 06/01/2024 has daysNumber 9 > 6, so it is false, though it would be true today.

Beyond the new field, setter, helper, the initialize branch and the valueEvaluation branches, the class javadoc has to change. It currently promises truth on every freq-th day after the start date with no limit, which becomes false once an end date is set. The new field gets its own javadoc stating the format, that it is inclusive, and that null means no end. The existing example comment in valueEvaluation is extended with the bounded case so the arithmetic stays documented where it happens.

Tests should pin down several cases. First, behaviour without until is identical on day 0, on matching and non-matching later days, and before the start. Second, the end day itself is true when it falls on the cycle, for a session late in the day. Third, the first matching day after the end is false. Fourth, an end date equal to the start date gives true on day 0 and false afterwards. Fifth, an end date before the start date, including one in an earlier year, gives false everywhere instead of a spurious window. Sixth, a blank until behaves like none. Finally, a malformed until raises the same PromoException message as a malformed value.

One thing still to check is whether the hard-coded construction path should grow an until argument. Today it only sets value and freq. That path keeps compiling and keeps its unbounded behaviour, so it can be extended separately if such promotions need an end date.

@@ -18,7 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * True on the start date in value and on every freq-th day after it. False before the start date.
+ * True on the start date in value and on every freq-th day after it, up to and including the
+ * optional end date in until. False before the start date and after the end date.
  */
 public class DayFrequenceCondition extends SimpleCondition {
 
@@ -27,6 +28,10 @@
 	 * The default of 1 matches every day from the start date on.
 	 */
 	private int freq = 1;
+	/**
+	 * Optional end date in dd/mm/yyyy format, inclusive. Null means the condition has no end.
+	 */
+	private String until = null;
 
 	public boolean value(PromotionWorkData pwd, List conditionParticipantsList, Boolean reportParticipants)
 			throws Exception {
@@ -41,15 +46,19 @@
 
 		boolean result = false;
 		int daysNumber = getNumberOfDaysBetweenDates(promoRequestHeader);
-
-		// Day zero is true without using freq. A freq of zero would throw ArithmeticException on
-		// any later day.
-		if (daysNumber == 0) {
+		// Last day number on which the condition may be true: Integer.MAX_VALUE without an end
+		// date and -1 when the end date is before the start date.
+		int lastDayNumber = getLastDayNumber();
+
+		// Day zero is true without using freq, unless the end date is before the start date. A
+		// freq of zero would throw ArithmeticException on any later day up to the end date.
+		if (daysNumber == 0 && lastDayNumber >= 0) {
 			result = true;
 		}
 
-		if (daysNumber > 0) {
+		if (daysNumber > 0 && daysNumber <= lastDayNumber) {
 			// Example: freq 7 is true 7 and 14 days after the start date, and false after 8 days.
+			// With an end date 10 days after the start date, 14 days is false as well.
 			result = daysNumber % freq == 0;
 		}
 
@@ -79,6 +88,10 @@
 
 			if (param.getKey().equals("freq")) {
 				setFreq(param.getValue());
+			}
+
+			if (param.getKey().equals("until")) {
+				setUntil(param.getValue());
 			}
 		}
 	}
@@ -109,6 +122,22 @@
 	}
 
 	/**
+	 * Sets the end date, in the same dd/mm/yyyy format as value. The condition is false on every
+	 * day after it. A null or blank text means no end date.
+	 * 
+	 * @param until
+	 *            The end date
+	 */
+	public void setUntil(String until) {
+		// A blank parameter would otherwise fail as a bad formed date on every evaluation.
+		if (until == null || until.trim().length() == 0) {
+			this.until = null;
+		} else {
+			this.until = until.trim();
+		}
+	}
+
+	/**
 	 * Get number of days between the session and the parameter.
 	 * 
 	 * @param promoRequestHeader
@@ -130,6 +159,33 @@
 		}
 
 		return calculateDateDifference(parameterCalendar, headerCalendar);
+	}
+
+	/**
+	 * Get the number of days from the start date to the end date.
+	 * 
+	 * @return Integer.MAX_VALUE when there is no end date, -1 when the end date is before the
+	 *         start date, otherwise the number of days from the start date to the end date
+	 */
+	private int getLastDayNumber() throws PromoException {
+
+		if (until == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		// Both calendars are at midnight, so an end date equal to the start date is not before it
+		// and gives day 0. The end day is compared by day number, not by time, so a session at
+		// any hour of the end day is still within it.
+		Calendar parameterCalendar = buildCalendarFromDateString(value);
+		Calendar untilCalendar = buildCalendarFromDateString(until);
+
+		// calculateDateDifference needs the earlier date first; a reversed pair would give a
+		// meaningless day count.
+		if (untilCalendar.before(parameterCalendar)) {
+			return -1;
+		}
+
+		return calculateDateDifference(parameterCalendar, untilCalendar);
 	}
 
 	/**
